The request execution in InstallerHttpConnection is hard to follow. It uses a labeled block to skip past the plain request. It writes the same "https with verification on" test in two places and the bare https test twice more in client setup. It also carries two identical pairs of catch clauses that pass IOExceptions through and wrap everything else with the URL.

The TLS fallback logic should read as one straight path with each decision stated once. This should make it safer to change later. Callers must see exactly the same requests, retries, sticky-fallback marking and exceptions as today.

Today ensureExecuted does everything in one block. It first flushes the spooled body by closing the stream. It then opens a try that contains a labeled block named request. Inside that block there are three outcomes: the sticky fallback path, the default TLS path and the plain path. The sticky path sets executed and returns early. The default path uses break request so it can skip the plain call and still reach the line that sets executed.

Two catch chains follow. The outer one catches SSLException and repeats the test of https with verification on. In the retry branch it has its own catch of IOException that rethrows, and a catch of Exception that wraps with "Unable to execute request to" plus the URL. Then the outer try repeats those same two clauses word for word. buildClient tests "https".equalsIgnoreCase(this.url.getProtocol()) twice more.

The cause of the awkwardness is that three kinds of code share one method. Choosing the TLS setup, retrying after an SSL failure and translating exceptions all live there, and the method can only express the early exits with return and break. I want to split it along those lines.

One helper picks and runs the first attempt. A second helper runs the fallback retry. A small translator turns any Exception into the IOException callers get today. Then ensureExecuted shrinks to four steps: flush, try the first attempt, hand an SSLException to the retry when verified TLS is in use, and set executed.

I also want two tiny predicates, isHttps and usesVerifiedTls. They replace the four inline protocol comparisons. Since url and disableHostnameVerification are both final, the predicate gives the same answer whether it is evaluated before the attempt or inside the catch. This matters because the catch used to recompute the condition from scratch.

I considered keeping the single method and only removing the labeled block by nesting if/else. That would still leave the duplicated catch pairs. It would also leave a retry body indented three levels deep inside a catch.

I also considered moving the SSLException handling into the first-attempt helper. I rejected that because of a Java rule: an exception thrown from one catch clause is never caught by a sibling clause of the same try. The retry therefore needs its own try around it to do the wrapping. Putting that try inside retryWithFallbackTls keeps the rule visible rather than relying on the clause order in ensureExecuted.

The behaviour I must keep is subtle in a few places. The sticky fallback attempt runs inside the same try as the default attempt. An SSLException from a sticky attempt therefore also falls into the retry, which builds the fallback again and marks it preferred again. The new executeWithPreferredTls is called inside that same try, so this stays.

Other details carry over unchanged. buildDefaultTlsConfig and buildFallbackTlsConfig are also called inside the try, so whatever they throw is translated as before. The first-attempt helper is declared to throw Exception, which probably matches what the SSLBootstrap builders declare; that still has to be checked, but throws Exception covers it either way. Plain http, and https with verification disabled, still call executeInternal(null) inside the try. An SSLException there fails the usesVerifiedTls test and is rethrown unchanged, as before.

In the retry, a null fallback setup rethrows the original sslException. That throw now happens inside the retry helper's try, so it reaches catch (Exception). asIOException returns any IOException as it is, so the caller gets the identical SSLException object. markFallbackTlsPreferred still runs before the retry, and the two TRACE messages keep their order and text.

The executed flag and the response field also behave as before. response is assigned only when an attempt returns. executed is set only after that, so a failed attempt leaves executed false and the previous response untouched. Runtime exceptions are wrapped as they were, because the old catch (Exception) caught them too. Errors still escape in both versions.

Two examples show the result. A POST with doOutput off and nothing written makes buildRequestBody return null. The OkHttp builder then throws an unchecked exception. Today the outer catch (Exception) wraps it as "Unable to execute request to <url> (<message>)". After the change the catch (Exception) in ensureExecuted calls asIOException, which builds the same message with the same cause.

The second example is an https URL with verification on, no sticky preference and a server the default trust rejects. Today executeInternal throws SSLException. The catch sees https with verification on, builds the fallback, marks it preferred and retries. If buildFallbackTlsConfig returns null, the original SSLException is thrown. Under the new lines, executeWithPreferredTls throws the same SSLException. usesVerifiedTls is true, so retryWithFallbackTls runs exactly that sequence and rethrows the same object.

Comments need care. The comment in executeInternal says ensureExecuted wraps the builder failure, and the comment in buildClient says a failure reaches ensureExecuted once. Both stay true, because the first attempt's failures are caught in ensureExecuted and the retry is called from there. The comment about the labeled block disappears with the block. The doc comment on executeWithPreferredTls now says that an SSLException from either the sticky fallback or the default setup reaches ensureExecuted for the retry.

A test should pin the exception identity. A mocked SSLBootstrap with no fallback must make getResponseCode throw the very SSLException from the first attempt. A test should also show that markFallbackTlsPreferred is called even when the retry fails. For plain http, an SSLException from the transport must not trigger buildFallbackTlsConfig at all. Finally, a POST without a body should still surface an IOException whose message starts with "Unable to execute request to" and names the URL.

@@ -239,78 +239,74 @@
          this.requestBodyStream = null;
 
          try {
-            // The labeled block lets the default-TLS path skip the plain execution below while
-            // still falling through to set executed.
-            request: {
-               if ("https".equalsIgnoreCase(this.url.getProtocol()) && !this.disableHostnameVerification) {
-                  // Once the fallback TLS configuration has worked, it is used directly for later requests.
-                  if (SSLBootstrap.shouldPreferFallbackTls()) {
-                     SSLBootstrap.TlsConfig stickyFallbackTls = SSLBootstrap.buildFallbackTlsConfig();
-                     if (stickyFallbackTls != null) {
-                        if (Updater.TRACE) {
-                           System.err.println("InstallerHttpConnection: using sticky fallback TLS configuration.");
-                        }
-
-                        this.response = this.executeInternal(stickyFallbackTls);
-                        this.executed = true;
-                        return;
-                     }
-                  }
-
-                  // Used when the fallback is not preferred or could not be built; an SSLException
-                  // here goes to the catch below.
-                  SSLBootstrap.TlsConfig defaultTls = SSLBootstrap.buildDefaultTlsConfig();
-                  this.response = this.executeInternal(defaultTls);
-                  break request;
-               }
-
-               // Plain http, and https with verification disabled, get no TlsConfig.
-               this.response = this.executeInternal(null);
-            }
-
-            this.executed = true;
-            return;
+            this.response = this.executeWithPreferredTls();
          } catch (SSLException sslException) {
             // The fallback retry applies only to https with verification on; otherwise the SSL
             // error is rethrown unchanged.
-            if ("https".equalsIgnoreCase(this.url.getProtocol()) && !this.disableHostnameVerification) {
-               try {
-                  if (Updater.TRACE) {
-                     System.err.println("Default JVM SSL trust failed; retrying with bundled fallback certificates.");
-                  }
-
-                  SSLBootstrap.TlsConfig fallbackTls = SSLBootstrap.buildFallbackTlsConfig();
-                  // With no fallback setup, the original SSL error is rethrown.
-                  if (fallbackTls == null) {
-                     throw sslException;
-                  }
-
-                  // The fallback is marked preferred before the retry result is known, so later
-                  // connections take the sticky path even if this retry fails.
-                  SSLBootstrap.markFallbackTlsPreferred();
-                  if (Updater.TRACE) {
-                     System.err.println("Fallback trust installed successfully; retrying SSL operation.");
-                  }
-
-                  this.response = this.executeInternal(fallbackTls);
-                  this.executed = true;
-                  return;
-               } catch (IOException ioe) {
-                  // IOExceptions, including a second SSLException, pass through as they are;
-                  // anything else, such as a GeneralSecurityException from client setup, is
-                  // wrapped with the URL.
-                  throw ioe;
-               } catch (Exception ex) {
-                  throw new IOException("Unable to execute request to " + this.url + " (" + ex.getMessage() + ")", ex);
-               }
-            } else {
+            if (!this.usesVerifiedTls()) {
                throw sslException;
             }
-         } catch (IOException ioe) {
-            throw ioe;
+
+            this.response = this.retryWithFallbackTls(sslException);
          } catch (Exception ex) {
-            throw new IOException("Unable to execute request to " + this.url + " (" + ex.getMessage() + ")", ex);
-         }
+            throw this.asIOException(ex);
+         }
+
+         this.executed = true;
+      }
+   }
+
+   /**
+    * Runs the first attempt with the TLS setup currently preferred. An SSLException from either the
+    * sticky fallback or the default setup reaches ensureExecuted, which retries with the fallback.
+    */
+   private Response executeWithPreferredTls() throws Exception {
+      // Plain http, and https with verification disabled, get no TlsConfig.
+      if (!this.usesVerifiedTls()) {
+         return this.executeInternal(null);
+      }
+
+      // Once the fallback TLS configuration has worked, it is used directly for later requests.
+      if (SSLBootstrap.shouldPreferFallbackTls()) {
+         SSLBootstrap.TlsConfig stickyFallbackTls = SSLBootstrap.buildFallbackTlsConfig();
+         if (stickyFallbackTls != null) {
+            if (Updater.TRACE) {
+               System.err.println("InstallerHttpConnection: using sticky fallback TLS configuration.");
+            }
+
+            return this.executeInternal(stickyFallbackTls);
+         }
+      }
+
+      // Used when the fallback is not preferred or could not be built.
+      return this.executeInternal(SSLBootstrap.buildDefaultTlsConfig());
+   }
+
+   private Response retryWithFallbackTls(SSLException sslException) throws IOException {
+      try {
+         if (Updater.TRACE) {
+            System.err.println("Default JVM SSL trust failed; retrying with bundled fallback certificates.");
+         }
+
+         SSLBootstrap.TlsConfig fallbackTls = SSLBootstrap.buildFallbackTlsConfig();
+         // With no fallback setup, the original SSL error is rethrown.
+         if (fallbackTls == null) {
+            throw sslException;
+         }
+
+         // The fallback is marked preferred before the retry result is known, so later
+         // connections take the sticky path even if this retry fails.
+         SSLBootstrap.markFallbackTlsPreferred();
+         if (Updater.TRACE) {
+            System.err.println("Fallback trust installed successfully; retrying SSL operation.");
+         }
+
+         return this.executeInternal(fallbackTls);
+      } catch (Exception ex) {
+         // IOExceptions, including the original or a second SSLException, pass through as they
+         // are; anything else, such as a GeneralSecurityException from client setup, is wrapped
+         // with the URL.
+         throw this.asIOException(ex);
       }
    }
 
@@ -382,11 +378,11 @@
          builder.cookieJar(this.cookieJar);
       }
 
-      if (tlsConfig != null && "https".equalsIgnoreCase(this.url.getProtocol())) {
+      if (tlsConfig != null && this.isHttps()) {
          builder.sslSocketFactory(tlsConfig.getSocketFactory(), tlsConfig.getTrustManager());
       }
 
-      if (this.disableHostnameVerification && "https".equalsIgnoreCase(this.url.getProtocol())) {
+      if (this.disableHostnameVerification && this.isHttps()) {
          com.lanlaza.install.common.InstallerHttpConnection.UnsafeTls unsafeTls = createUnsafeTls();
          builder.sslSocketFactory(unsafeTls.socketFactory, unsafeTls.trustManager);
          builder.hostnameVerifier(new HostnameVerifier() {
@@ -429,6 +425,28 @@
       return new com.lanlaza.install.common.InstallerHttpConnection.UnsafeTls(sslContext.getSocketFactory(), trustManager);
    }
 
+   private boolean isHttps() {
+      return "https".equalsIgnoreCase(this.url.getProtocol());
+   }
+
+   /**
+    * True when requests go through SSLBootstrap's TLS setups and may use the fallback retry.
+    */
+   private boolean usesVerifiedTls() {
+      return this.isHttps() && !this.disableHostnameVerification;
+   }
+
+   /**
+    * IOExceptions are returned as they are; anything else is wrapped with the URL.
+    */
+   private IOException asIOException(Exception ex) {
+      if (ex instanceof IOException) {
+         return (IOException)ex;
+      }
+
+      return new IOException("Unable to execute request to " + this.url + " (" + ex.getMessage() + ")", ex);
+   }
+
    private static void closeQuietly(Closeable closeable) {
       if (closeable != null) {
          try {
